The invite-and-album pair is harder to read than two fields deserve. The same two values go by different names depending on the method. The partial copy overwrites its own arguments and tests bare numbers that only a comment explains. Equality and hashing spell out identity and missing-album handling by hand. Tidy this so each field is treated in one consistent, direct way and the mask values explain themselves, because the mask is easy to misread when invites are updated. Behaviour must not change: same copies for every mask, same equality, same hash values, same signatures for callers.

The type holds an invite, which must be present, and an album, which may be null. That is very little state, yet the code around it carries more machinery than it needs. The constructor calls its parameters roomInvite and renneFenAlbum, then checks the first under the string "profile" and stores both into fields called profile and album. The copy method right below the mask-driven one already takes profile and album, so the reader has to translate between two vocabularies for the same two values.

The mask-driven copy is where this costs most. copyWithDefaults$default tests mask against 1 and 2 and, when a bit is set, assigns the source's field over the incoming parameter. After those two blocks, roomInvite may mean either what the caller passed or what the source held, and only the control flow says which. The numbers have no names, and the Javadoc has to explain that bit 1 is the invite and bit 2 the album. It is also easy to get the sense backwards, since a set bit means the argument is ignored.

I want two private constants, KEEP_PROFILE and KEEP_ALBUM, with the values 1 and 2, and a method body that is a single call to copy with one conditional per field. Nothing is reassigned: profile and album always mean the arguments, and source.profile and source.album always mean the existing values. The Javadoc can then refer to the constants while still giving their numbers, because callers pass literals.

Take a source holding invite A and album X, called with invite B, a null album and mask 2, which is how InvitationStore swaps in a muted or unmuted invite. Today the first test fails, so B stays; the second succeeds, so the null is replaced by X, and the copy gets B and X. With the conditionals, 2 & KEEP_PROFILE is 0, giving B, and 2 & KEEP_ALBUM is 2, giving X. With mask 0 both versions pass B and null, so the album is deliberately cleared. With mask 3 both pass A and X. Bits above the lowest two are ignored in both.

I considered dropping the mask entirely in favour of a method that only replaces the invite, since that is what InvitationStore does with it. That would mean changing callers, and the existing static method with its five parameters would have to stay for them anyway, so I would end up with more surface rather than less. Keeping the method name, parameter types and order, including the unused marker, lets every call compile as it does now. Renaming parameters is harmless for Java callers, which pass them by position.

In equals, the method opens with an identity test, then a type test, then compares both fields through Intrinsics.areEqual. If I compare the fields with Objects.equals, the opening identity test adds nothing to the result: an object compared with itself presents the same two references, and Objects.equals returns true for identical references, including two nulls. The instanceof test still rejects null and foreign types before the cast. The one theoretical difference is a field type whose equals denies equality with itself, which would already break the general contract; the invite and album types probably do nothing of the kind.

The hash has a similar shape: a temporary for the invite part, a local for the album, and a conditional turning a missing album into 0. Objects.hashCode does exactly that for null. If the invite hashes to 5 and the album is null, today's result is 5 * 31 + 0, or 155, and Objects.hashCode(null) leaves it at 155. With an album hashing to 7, both give 162. I avoid Objects.hash on purpose, because it starts from a different seed and would change the numbers. The comment stays, reworded so that it credits the null handling to the library call.

The null check in the constructor keeps its place and its "profile" string, so a null invite is still refused there with the same parameter name. Intrinsics therefore remains imported alongside the new java.util.Objects import. A null source passed to the mask method still fails with a NullPointerException, whatever the mask.

Tests should pin the four mask values against a source with an album and distinct arguments, checking which reference lands in each field, and include mask 2 with a null album argument, since that is the call in real use. For equality, I would cover the same instance, two pairs with equal fields, one album missing on either side, both missing, and null or an unrelated type as the other object. For the hash, an assertion on the exact formula with and without an album guards against someone later reaching for a shorter but different combination.

@@ -10,29 +10,31 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.Objects;
+
 public final class RoomMemberInvitation {
+    // Mask bits of copyWithDefaults$default; a set bit keeps that field from the source.
+    private static final int KEEP_PROFILE = 1;
+    private static final int KEEP_ALBUM = 2;
+
     public final RoomInvite profile;
     public final RenneFenAlbum album;
 
-    public RoomMemberInvitation(RoomInvite roomInvite, RenneFenAlbum renneFenAlbum) {
-        Intrinsics.checkNotNullParameter(roomInvite, "profile");
-        this.profile = roomInvite;
-        this.album = renneFenAlbum;
+    public RoomMemberInvitation(RoomInvite profile, RenneFenAlbum album) {
+        Intrinsics.checkNotNullParameter(profile, "profile");
+        this.profile = profile;
+        this.album = album;
     }
 
     /**
-     * Each set bit in mask keeps that field from the source: bit 1 keeps the invite, bit 2 the
-     * album. For example, mask 2 takes the passed invite and the source's album, while mask 0 uses
-     * both arguments as given.
+     * Each set bit in mask keeps that field from the source: KEEP_PROFILE (1) keeps the invite,
+     * KEEP_ALBUM (2) the album. For example, mask 2 takes the passed invite and the source's album,
+     * while mask 0 uses both arguments as given.
      */
-    public static RoomMemberInvitation copyWithDefaults$default(RoomMemberInvitation roomMemberInvitation, RoomInvite roomInvite, RenneFenAlbum renneFenAlbum, int mask, Object marker) {
-        if ((mask & 1) != 0) {
-            roomInvite = roomMemberInvitation.profile;
-        }
-        if ((mask & 2) != 0) {
-            renneFenAlbum = roomMemberInvitation.album;
-        }
-        return roomMemberInvitation.copy(roomInvite, renneFenAlbum);
+    public static RoomMemberInvitation copyWithDefaults$default(RoomMemberInvitation source, RoomInvite profile, RenneFenAlbum album, int mask, Object marker) {
+        return source.copy(
+                (mask & KEEP_PROFILE) != 0 ? source.profile : profile,
+                (mask & KEEP_ALBUM) != 0 ? source.album : album);
     }
 
     public final RoomMemberInvitation copy(RoomInvite profile, RenneFenAlbum album) {
@@ -42,14 +44,11 @@
 
     @Override
     public boolean equals(Object other) {
-        if (this == other) {
-            return true;
-        }
         if (!(other instanceof RoomMemberInvitation)) {
             return false;
         }
-        RoomMemberInvitation roomMemberInvitation = (RoomMemberInvitation) other;
-        return Intrinsics.areEqual(this.profile, roomMemberInvitation.profile) && Intrinsics.areEqual(this.album, roomMemberInvitation.album);
+        RoomMemberInvitation that = (RoomMemberInvitation) other;
+        return Objects.equals(this.profile, that.profile) && Objects.equals(this.album, that.album);
     }
 
     public final RenneFenAlbum getAlbum() {
@@ -62,11 +61,9 @@
 
     @Override
     public int hashCode() {
-        // Computes 31 times the invite hash plus the album hash, with a missing album counting as
-        // 0, matching equals over the same two fields.
-        int hash = this.profile.hashCode() * 31;
-        RenneFenAlbum renneFenAlbum = this.album;
-        return hash + (renneFenAlbum == null ? 0 : renneFenAlbum.hashCode());
+        // Computes 31 times the invite hash plus the album hash, matching equals over the same two
+        // fields; Objects.hashCode counts a missing album as 0.
+        return this.profile.hashCode() * 31 + Objects.hashCode(this.album);
     }
 
     @Override
